When a participant's camera turns on or off before their profile is in the local cache, the video event is silently dropped. If the profile arrives a moment later, the screen shows the person joining but never hears that their video is on. Such a change should not be lost: once the person becomes known, the callback should receive their most recent video state, after the join event if that is what makes them known. Nothing should be reported for someone who has since left, or carried over when the room is switched or quit. Participants who are already known should see no change.

The gap sits in onVideoStatus. If the account is in mAvPersonMap, the event goes straight to the callback. Otherwise a background lookup runs through getPersonDetail, and the callback is reached only if that lookup emits a person. There is no branch for a null result: the stream completes with nothing in it, and the fact that a camera changed state is gone.

That matters because a missing profile is often only temporary. The room list loop calls syncGroupPaticipants for an account it cannot resolve, so the class already expects profiles to turn up late. The join side gets a second chance, while the video side gets exactly one, at the moment when the profile is most likely to be absent.

Take account "a1", not cached, whose camera comes on right after joining. Under the present lines the map has no entry, getPersonDetail("a1") returns null, and nothing is emitted. Later the profile arrives and the join produces EVENT_USR_JOIN for "a1". No EVENT_VIDEO_ON follows, so the view holder, which receives these room events, has no reason to show a picture until the camera changes again.

With the new lines, the same event first records "a1" as on, then marks it as missed when the lookup returns null. When the join is reported, the accept method sends EVENT_USR_JOIN and then calls deliverHeldVideo, which finds the person in the map, takes the held state and sends EVENT_VIDEO_ON. The callback gets the two events in a useful order.

The obvious alternative is to start a sync from the video path as well. I prefer not to. The list path already starts one for an unresolved account, and I expect the join path does the same. A second sync could lead to two overlapping joins for one person and so to a repeated EVENT_USR_JOIN. Waiting for the resolution that is already under way is quieter and needs no extra request.

I keep two collections rather than one. mVideoStateMap takes the state inside the synchronized handler, so it follows the order of the events. mVideoMissedSet is filled by the lookup threads, and each lookup has its own new thread, so two misses may finish in either order. If those threads wrote the state themselves, an on followed by an off could end up held as on.

A second example shows this. "a1" turns the camera on and then off while still unknown. Today both lookups miss and the callback hears nothing. Afterwards the map goes from true to false, both lookups only mark the account, and the join is followed by a single EVENT_VIDEO_OFF. The intermediate on is not replayed, because nobody can act on a picture that has already stopped.

The missed mark also protects the ordinary case. If a profile is cached, the join lookup and the video lookup can run side by side, and the recorded state exists while both are in flight. Delivering on that alone would report EVENT_VIDEO_ON once from the join and once from the lookup. Since nothing is delivered without a mark, a cached person still gets the one event that the lookup emits today.

There is a narrow race to close. A lookup can miss, the join can complete on the main thread, and only then is the mark set, leaving a state that no later step picks up. A doOnComplete after observeOn therefore calls deliverHeldVideo on the main thread as the lookup ends. If the person is mapped by then, the state goes out; if not, it stays held. Removing the mark happens under the lock, so only one of the two paths can win.

One overlap remains, and I accept it. If an on is held, an off arrives, and the join is reported before the off's own lookup returns a hit, the callback can hear EVENT_VIDEO_OFF twice. The final state is right, and repeating the same state is probably harmless to the screen. Suppressing it would mean tracking individual events, which seems too much for this.

The list path needs attention too. It puts found people into mAvPersonMap but emits nothing, and its consumer is empty. Someone whose video lookup missed could become known there without any join being reported. I let that stream emit the account id for each person it maps, and the consumer calls deliverHeldVideo. Listed people still get no EVENT_USR_JOIN from this method, and for anyone without a held state the call does nothing.

Held state has to end somewhere. onPersonLeave drops it before reporting the size, even for an account that was never mapped, so a later rejoin does not replay an old camera state. switchRoom and quitRoom clear everything, because a state held for one room says nothing about the next. A direct report for a mapped person also drops whatever was held, since the newer event replaces it.

For callers the surface stays as it is. The presenter implements the same Callback interface, and RoomEvent gains no value. EVENT_VIDEO_ON and EVENT_VIDEO_OFF still carry one VvoipPerson. The visible difference is that these events can now arrive later than the camera change, at the point where the person becomes known. The comments on the video, list and leave methods describe the old behaviour and have to follow.

A test should pin down the miss followed by a join, expecting EVENT_USR_JOIN and then EVENT_VIDEO_ON, and the on-then-off case ending in one EVENT_VIDEO_OFF. It should check that a leave, a room switch or a quit before resolution yields no video event, and that a mapped person is still reported at once and only once. A listed person who is resolved without a join deserves a case as well. The lookups need controlled schedulers for this to be deterministic.

@@ -32,15 +32,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TecentHubModel {
     private static final int FIRST_RETRY_DURATION = 2500;
@@ -102,6 +105,16 @@
      * remove them. Keys are account ids exactly as they arrive in room events.
      */
     private Map<String,VvoipPerson> mAvPersonMap = Collections.synchronizedMap(new HashMap<String,VvoipPerson>());
+    /**
+     * Latest video state, true for on, of accounts that were not in mAvPersonMap when the event
+     * came. Written by the event handler itself, so it follows the order of the events.
+     */
+    private Map<String,Boolean> mVideoStateMap = Collections.synchronizedMap(new HashMap<String,Boolean>());
+    /**
+     * Accounts with a video event whose lookup found nobody. Only these get their state from
+     * mVideoStateMap delivered later, so a successful lookup is not reported twice.
+     */
+    private Set<String> mVideoMissedSet = Collections.synchronizedSet(new HashSet<String>());
 
     // Reposts itself until removed once the room has been joined
     private Runnable mReTryRun = new Runnable() {
@@ -167,10 +180,13 @@
      */
     public void switchRoom(XVideoGroup xVideoGroup) {
         mCallGroup = xVideoGroup;
+        // Video states held for the old room mean nothing in the new one
+        clearHeldVideo();
         mAvManager.switchRoom(mCallGroup);
     }
 
     public void quitRoom() {
+        clearHeldVideo();
         mAvManager.quitRoom();
     }
 
@@ -342,14 +358,17 @@
     /**
      * A person already in the map is reported at once on the calling thread. Otherwise the person
      * is looked up in the background and reported on the main thread without being added to the
-     * map. If the lookup misses, no video event is sent. The lock covers only starting the lookup,
-     * not the background work.
+     * map. If the lookup misses, the state is held and deliverHeldVideo reports it once the person
+     * is in the map. The lock covers only starting the lookup, not the background work.
      */
     private synchronized void onVideoStatus(final boolean on,final String account){
         VvoipPerson person = mAvPersonMap.get(account);
         if (person != null){
+            // This event is newer than anything still held for the account
+            dropHeldVideo(account);
             getCallback().onRoomEvent(on? RoomEvent.EVENT_VIDEO_ON : RoomEvent.EVENT_VIDEO_OFF,person);
         }else{
+            mVideoStateMap.put(account,on);
             Observable.create(new ObservableOnSubscribe<VvoipPerson>() {
                 @Override
                 public void subscribe(ObservableEmitter<VvoipPerson> oe) throws Exception {
@@ -358,6 +377,8 @@
                         if (person != null){
                             VvoipPerson vvoipPerson = new VvoipPerson(account,person);
                             oe.onNext(vvoipPerson);
+                        }else{
+                            mVideoMissedSet.add(account);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -366,9 +387,17 @@
                     }
                 }
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // The person may have been mapped while this lookup was missing
+                            deliverHeldVideo(account);
+                        }
+                    })
                     .subscribe(new Consumer<VvoipPerson>() {
                         @Override
                         public void accept(VvoipPerson person) throws Exception {
+                            dropHeldVideo(account);
                             getCallback().onRoomEvent(on? RoomEvent.EVENT_VIDEO_ON : RoomEvent.EVENT_VIDEO_OFF,person);
                         }
                     });
@@ -376,10 +405,35 @@
     }
 
     /**
+     * Reports the latest held video state of an account, at most once. Does nothing while the
+     * person is not in the map or when no lookup for the account has missed.
+     */
+    private synchronized void deliverHeldVideo(String account){
+        VvoipPerson person = mAvPersonMap.get(account);
+        if (person == null || !mVideoMissedSet.remove(account)){
+            return;
+        }
+        Boolean on = mVideoStateMap.remove(account);
+        if (on != null){
+            getCallback().onRoomEvent(on? RoomEvent.EVENT_VIDEO_ON : RoomEvent.EVENT_VIDEO_OFF,person);
+        }
+    }
+
+    private synchronized void dropHeldVideo(String account){
+        mVideoMissedSet.remove(account);
+        mVideoStateMap.remove(account);
+    }
+
+    private synchronized void clearHeldVideo(){
+        mVideoMissedSet.clear();
+        mVideoStateMap.clear();
+    }
+
+    /**
      * A null list is ignored. The size is reported first, so three accounts give EVENT_MEMBER_SIZE
-     * with 3, and then the map is filled in the background. Nothing is emitted here, so listed
-     * members get no EVENT_USR_JOIN unless they go through syncGroupPaticipants, which on success
-     * calls onPersonJoin.
+     * with 3, and then the map is filled in the background. Mapped accounts are emitted only to
+     * deliver a held video state, so listed members get no EVENT_USR_JOIN unless they go through
+     * syncGroupPaticipants, which on success calls onPersonJoin.
      */
     private void onReceivePersonList(final List<String> accountList) {
         if (accountList == null){
@@ -388,10 +442,10 @@
 
         getCallback().onRoomEvent(RoomEvent.EVENT_MEMBER_SIZE,accountList.size());
 
-        Observable.create(new ObservableOnSubscribe<VvoipPerson>() {
+        Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
-            public void subscribe(ObservableEmitter<VvoipPerson> oe) throws Exception {
+            public void subscribe(ObservableEmitter<String> oe) throws Exception {
                 try{
                     // The try wraps the whole loop, so an exception on one account skips the
                     // accounts after it.
@@ -400,6 +454,7 @@
                         if (person != null){
                             VvoipPerson vvoipPerson = new VvoipPerson(account,person);
                             mAvPersonMap.put(account,vvoipPerson);
+                            oe.onNext(account);
                         }else{
                             syncGroupPaticipants(account);
                         }
@@ -412,10 +467,10 @@
                 }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<VvoipPerson>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(VvoipPerson person) throws Exception {
-
+                    public void accept(String account) throws Exception {
+                        deliverHeldVideo(account);
                     }
                 });
     }
@@ -454,6 +509,8 @@
                         public void accept(VvoipPerson person) throws Exception {
                             if (mAvManager.getAccountList().contains(account)){
                                 getCallback().onRoomEvent(RoomEvent.EVENT_USR_JOIN,person);
+                                // A video event may have come before the person was known
+                                deliverHeldVideo(account);
                             }
 
                         }
@@ -463,9 +520,11 @@
 
     /**
      * The size is reported before removal. Only mapped accounts produce EVENT_USR_LEAVE, and never
-     * the current user as judged by Me.isCurrentMe. An unknown account only updates the size.
+     * the current user as judged by Me.isCurrentMe. An unknown account only updates the size. A
+     * video state still held for the account is dropped in every case.
      */
     private synchronized void onPersonLeave(String account){
+        dropHeldVideo(account);
         getCallback().onRoomEvent(RoomEvent.EVENT_MEMBER_SIZE,mAvManager.getAccountSize());
         if (mAvPersonMap.containsKey(account)){
             VvoipPerson person = mAvPersonMap.remove(account);
